The accessors of the comment record do not follow one convention. Nine of the ten setters call their argument `value`, which tells a caller nothing, while the attachments setter names it after the property. That setter also sits at the very end, away from its getter, and the first getter has its own brace layout. Make the accessors uniform: descriptive argument names, each setter directly after its getter, one brace style, and a short statement of what the attachments setter does with its list. Method names, types and results must stay exactly as they are for callers.

The accessors of this class are plain field holders, yet they are written in two conventions. `setCommentId`, `setObjectId`, `setObjectType`, `setParentId`, `setAuthor`, `setSubject`, `setText`, `setCreatedOn` and `setRetiredOn` all take a parameter called `value`. `setAttachments` takes one called `attachments`. Nothing in the bodies explains the difference, since every one of the ten does the same thing: assign the argument to the field of the same property.

The weak name matters most where types repeat. `setCommentId`, `setObjectType` and `setParentId` all accept a `long`, and the author, subject and text setters all accept a `String`. An editor that shows parameter names offers `long value` three times, so the signature gives no help in noticing that a parent id is going into the object type. The service code that fills this record calls these setters one after another, copying from a stored comment, which is just the sort of code where a swapped pair slips through.

The second irregularity is position. Every other setter follows its getter directly, but `setAttachments` comes after `setRetiredOn`, as the last method. Someone reading `getAttachments`, which creates the list when the field is null and then returns the field, goes straight on to `getCreatedOn` and may well conclude that no setter exists. These two methods need to be read together, because what the setter stores decides what the getter does next. Third, and smallest, `getCommentId` puts its opening brace on a line of its own while its neighbours keep it on the declaration line.

There are two ways to settle the naming. The cheaper one is to rename the single odd parameter to `value`, but that spreads the uninformative name to the last setter that avoids it. I prefer to go the other way and name each parameter after its property, which is what `setAttachments` already does. The bodies need no new form, because they already assign through `this.`, so the qualifier simply starts to matter: in `this.parentId = parentId` it separates the field from the argument.

I also consider folding the repeated assignments into some shared helper and decide against it. Each setter is one statement on one typed field, so a helper would need reflection or a functional argument and would be longer than what it replaces. The repetition here is harmless; the inconsistency is what costs the reader something. Changing the logic of `getAttachments` is not needed either, because its creation of a list on a null field is what lets callers add to it directly, and the service code does exactly that with converted attachments.

Moving `setAttachments` next to its getter is a good moment to state its contract in a comment. It keeps the very list it is given, with no copy, so later additions through the getter land in the caller's list. Passing null is accepted too: the field becomes null and the next `getAttachments` call starts a fresh empty list. Both facts hold today and follow from the two bodies, but they only become obvious once the methods stand side by side. I leave the behaviour alone and just write it down.

For concrete values, take `setParentId(7L)` followed by `getParentId()`. At present the argument arrives as `value`, is stored in `parentId`, and the getter gives 7. Afterwards the argument arrives as `parentId`, is stored through `this.parentId`, and the getter still gives 7. For the list, `setAttachments(null)` followed by `getAttachments()` gives a new empty `ArrayList` in both cases, and `setAttachments(list)` followed by the getter gives back the same `list` instance.

The one real hazard in this style is the loss of the qualifier. If a body read `parentId = parentId`, it would compile, assign the parameter to itself and leave the field at 0, or at null for the text and date properties. A mistyped parameter name has the same effect: `this.author = author` would then quietly read the field and write it back. So each signature and body has to be changed as a pair, and I check that the two names match in all nine.

For callers nothing moves. Java arguments are positional, so parameter names play no part in source or binary compatibility, and method order within a class is not something a caller can depend on. Only code that reads parameter names by reflection could tell the difference, and that is improbable for a plain record like this; a quick search for such use is still worth doing. The XML binding probably works from the annotated fields rather than these methods, so the written document should not be affected.

A test should pin the round trip for every property, with a distinct value for each one: different numbers for the three `long` properties, different strings for the text ones, and two different dates. Distinct values catch both a self-assignment and a crossed pair, which identical values would hide. For attachments it should assert that the getter returns the same instance that was set, and that after setting null it returns an empty list that then accepts an addition.

@@ -78,61 +78,60 @@
     @XmlSchemaType(name = "dateTime")
     protected Date retiredOn;
 
-    public long getCommentId()
-    {
+    public long getCommentId() {
         return commentId;
     }
 
-    public void setCommentId(long value) {
-        this.commentId = value;
+    public void setCommentId(long commentId) {
+        this.commentId = commentId;
     }
 
     public String getObjectId() {
         return objectId;
     }
 
-    public void setObjectId(String value) {
-        this.objectId = value;
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
     }
 
     public long getObjectType() {
         return objectType;
     }
 
-    public void setObjectType(long value) {
-        this.objectType = value;
+    public void setObjectType(long objectType) {
+        this.objectType = objectType;
     }
 
     public long getParentId() {
         return parentId;
     }
 
-    public void setParentId(long value) {
-        this.parentId = value;
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
     }
 
     public String getAuthor() {
         return author;
     }
 
-    public void setAuthor(String value) {
-        this.author = value;
+    public void setAuthor(String author) {
+        this.author = author;
     }
 
     public String getSubject() {
         return subject;
     }
 
-    public void setSubject(String value) {
-        this.subject = value;
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     public String getText() {
         return text;
     }
 
-    public void setText(String value) {
-        this.text = value;
+    public void setText(String text) {
+        this.text = text;
     }
 
     // Returns the live list, creating it if null, so callers can add attachments without calling
@@ -144,23 +143,25 @@
         return attachments;
     }
 
+    // Keeps the given list itself rather than a copy; after a null, the getter starts a new empty
+    // list.
+    public void setAttachments(List<Attachment> attachments) {
+        this.attachments = attachments;
+    }
+
     public Date getCreatedOn() {
         return createdOn;
     }
 
-    public void setCreatedOn(Date value) {
-        this.createdOn = value;
+    public void setCreatedOn(Date createdOn) {
+        this.createdOn = createdOn;
     }
 
     public Date getRetiredOn() {
         return retiredOn;
     }
 
-    public void setRetiredOn(Date value) {
-        this.retiredOn = value;
-    }
-
-    public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+    public void setRetiredOn(Date retiredOn) {
+        this.retiredOn = retiredOn;
     }
 }
